When nobody is signed in, the two actions that load a broadcaster token do nothing at all, so a tap on retry looks broken. They should show a short on-screen message asking the user to sign in. Signed-in behaviour should stay as it is.

Tags 24 and 26 each read the current uid, one from MainActivityAndroidMain and the other from MainActivity, and call loadBroadcasterToken only when that uid is not null. When it is null, the condition fails, nothing else happens and the branch returns Unit. The screens build these as a retry action and an error action, so the person using them is probably looking at a failed live stream already. A control that silently does nothing gives them no hint that signing in is what is missing.

Both branches already hold what a message needs: the argument is cast to Context before the uid is read. A toast therefore fits without a new constructor parameter or a different return value, and callers keep building the action exactly as they do. Returning a failure value instead would only help if every caller looked at the result, which click handlers probably do not. The two view models are different types, so I leave the uid checks separate and share only the message, in one private function, so that the wording cannot drift. The text is a literal; a translated string would need a resource entry outside this class.

With uid "42", tag 24 calls loadBroadcasterToken("42", context) today and still does so afterwards, with no toast. With a null uid, it returns Unit without a visible effect today; afterwards it shows "Sign in to go live" and still returns Unit. Tag 26 behaves the same way with its own uid source. An empty uid is not null, so it still goes to the token load. The comment on tag 24 describes the skipped load, so it has to mention the message too.

A toast needs a thread with a looper. These actions probably run from click handlers on the main thread, but that still has to be checked for the error action. Tests should pin down, for both tags, that a null uid shows the message once and never requests a token, and that a non-null uid requests the token and shows nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
@@ -229,11 +230,14 @@
 			24 -> {
 				val model = this.target as LiveViewModel
 				val context = this.argument as Context
-				// With no current uid the token load is skipped and the branch still returns Unit.
-				// Tag 26 does the same using MainActivity's uid and the other LiveViewModel.
+				// With no current uid the token load is skipped, the user is asked to sign in and
+				// the branch still returns Unit. Tag 26 does the same using MainActivity's uid and
+				// the other LiveViewModel.
 				val uid = MainActivityAndroidMain.getCurrentUid()
 				if (uid != null) {
 					model.loadBroadcasterToken(uid, context)
+				} else {
+					showSignInPrompt(context)
 				}
 				return Unit
 			}
@@ -249,6 +253,8 @@
 				val uid = MainActivity.getCurrentUid()
 				if (uid != null) {
 					model.loadBroadcasterToken(uid, context)
+				} else {
+					showSignInPrompt(context)
 				}
 				return Unit
 			}
@@ -271,4 +277,10 @@
 			}
 		}
 	}
+
+	// Shared by tags 24 and 26, which cannot request a broadcaster token without a uid. A toast
+	// needs a thread with a looper, so those tags should be invoked on the main thread.
+	private fun showSignInPrompt(context: Context) {
+		Toast.makeText(context, "Sign in to go live", Toast.LENGTH_SHORT).show()
+	}
 }
